The provider's startup method is hard to follow. Setup common to every process, a deeply nested search for the current process name, and work meant only for the main process all sit in one body, and the lifecycle tracker is assigned inside a call's argument list. Please restructure it so that it reads as a short sequence of steps, with the process name lookup and the main-process setup each standing on their own. Startup is easy to break by accident, so behaviour must stay exactly as it is: same order, same 50 ms delay, same outcome when the lookup fails.

The onCreate method does several jobs at different levels of detail. It checks the context, publishes the Application to two static holders, searches the running processes for its own pid, does extra work in the main process, registers the lifecycle tracker and submits a task. The search takes up more of the body than any other step, although all the rest of the method needs from it is one string. That imbalance is the real problem: the startup order, which is what a maintainer has to get right, is hidden behind loop mechanics.

The search is also more nested than it has to be. It has a try, then an if, then a for, then another if, and it reports its answer by overwriting a variable that starts as an empty string and then breaking out. The if tests for a non-null list and also for size greater than zero, but looping over an empty list already does nothing, so the size test decides nothing. Only the null test matters, because a null list in the loop would throw.

I want the lookup in a private static method that takes the Application and returns the name. With a method around it, the match can return info.processName directly, and the empty string becomes the single return at the end. That final return covers a null list, an empty list, a list with no matching pid and a swallowed exception. The mutable variable and the break both go away.

Take a process with pid 200 in a package named com.example.app, where the running list holds pid 100 as com.example.app:push and pid 200 as com.example.app. Today the loop passes over the first entry, assigns com.example.app from the second and breaks, and the comparison with the package name succeeds. The new lookup passes over the first entry and returns com.example.app from the second, so the same comparison succeeds. If the process has pid 100 instead, both forms give com.example.app:push, and the main-process branch is skipped.

The failure cases need the same care. With a null list, the present code leaves processName as the empty string, and the new method falls through to return the empty string. If the activity manager is null, or asking it for the list throws, the exception is caught inside the try in both forms and the result is again empty. The catch stays as wide and as silent as it is now, since narrowing it would let a failed lookup break startup in a provider that runs before the Application's own onCreate.

One odd case is a matching entry whose processName is null. Today that null ends up in the variable, and calling equals on it outside the try throws. Swapping the operands of the comparison would hide this, but it would also change what happens, and this work is meant to be behaviour neutral. I therefore leave the comparison in onCreate as it stands, and I do not mark the lookup's return value as non-null, because the code gives no such guarantee.

The main-process work becomes a second private method. At present the handler holder is read near the top of onCreate in every process, but it is used only when the delayed task is built, inside the main-process branch. Reading it where it is used makes that dependency plain. It is still read after both static holders have received the Application, so anything that relies on that assignment sees the same state. Only the process lookup and the package name comparison now come before the read, and that code touches neither AppEnvironment nor the holder.

Inside that method I keep the read as the first statement and do not inline it into the constructor call. Inlined, it would happen after Utils.init and after HandlerHolder.handler has been evaluated, which is an ordering change I would then have to justify by inspecting those classes. A local variable costs one line and avoids the question. The delay remains 50L, and the comment noting that the task is not run inside onCreate moves along with the call.

For the tracker, the assignment buried in the argument to registerActivityLifecycleCallbacks is easy to miss, and the existing comment has to point it out. Three plain statements do the same job: construct, store in the static field, register. The order matches how Java evaluates the current expression, where the assignment completes before the call is made, so the static field is still set by the time registration runs. The half of the comment that speaks of one statement would become false, so it goes. I leave this in onCreate, since it is short and applies to every process.

The context check has a similar small detour. It turns a failed instanceof into null and then tests for null. Testing the type directly and casting afterwards says the same thing in fewer steps. A null context fails instanceof, so it still returns false before either holder is written, and so does any context that is not an Application. The comment above the check stays accurate.

I considered a separate helper class for the process lookup, or some other way of asking the platform for the name. A class would be too much for one private use, and a different source for the name could give different answers in edge cases, which is not what this is for. Importing android.os.Process lets the lookup drop the fully qualified name, and reading the pid once before the loop is safe because it does not change while the process is running. CleanModuleProvider also has to keep its name and stay a provider, because a test looks up its provider info by component name.

A test worth having would pin down the outcomes and not the helpers. It would check that a non-Application context gives false, that a process whose name differs from the package skips the delayed task, that a matching one posts it with a delay of 50, and that calling onCreate twice registers a single tracker. The static fields would probably need resetting between such cases, because the tracker check depends on state left behind by an earlier call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,49 +40,65 @@
         Context context = getContext();
         // Initialization needs the Application itself; any other context makes onCreate report
         // failure with nothing set.
-        Application application = context instanceof Application ? (Application) context : null;
-        if (application == null) {
+        if (!(context instanceof Application)) {
             return false;
         }
+        Application application = (Application) context;
 
         AppEnvironment.application = application;
         AppContextHolder.application = application;
-        HandlerHolder holder = AppEnvironment.handlerHolder;
 
-        // Name of the process this provider runs in, empty if it cannot be determined
-        String processName = "";
-        // Any exception during the lookup is swallowed, leaving processName empty so the
-        // main-process step below is skipped.
+        // An empty name never matches the package, so a failed lookup skips the step below.
+        String processName = findProcessName(application);
+
+        // Main process only
+        if (processName.equals(application.getPackageName())) {
+            initMainProcess(application);
+        }
+
+        // The static check keeps the callbacks from being registered twice in one process.
+        if (ActivityLifecycleTracker.instance == null) {
+            ActivityLifecycleTracker tracker = new ActivityLifecycleTracker();
+            ActivityLifecycleTracker.instance = tracker;
+            application.registerActivityLifecycleCallbacks(tracker);
+        }
+
+        TaskExecutor.execute(new ProcessInitTask(application));
+        return true;
+    }
+
+    /**
+     * Returns the name of the process this provider runs in, or an empty string if it cannot be
+     * determined. Any exception during the lookup is swallowed and counts as undetermined.
+     */
+    private static String findProcessName(@NonNull Application application) {
         try {
+            ActivityManager activityManager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
-                    ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
+                    activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                     // The entry whose pid equals this process's pid names the current process.
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                        break;
+                    if (info.pid == pid) {
+                        return info.processName;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+        return "";
+    }
 
-        // Main process only
-        if (processName.equals(application.getPackageName())) {
-            Utils.init(application);
-            // The task runs on the shared handler 50 ms later rather than inside onCreate.
-            HandlerHolder.handler.postDelayed(new DelayedInitTask(holder, application), 50L);
-        }
-
-        // The static check keeps the callbacks from being registered twice in one process; the
-        // tracker is stored and registered in the same statement.
-        if (ActivityLifecycleTracker.instance == null) {
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.instance = new ActivityLifecycleTracker());
-        }
-
-        TaskExecutor.execute(new ProcessInitTask(application));
-        return true;
+    /**
+     * Initializes Utils and posts the delayed init task; called in the main process only.
+     */
+    private static void initMainProcess(@NonNull Application application) {
+        HandlerHolder holder = AppEnvironment.handlerHolder;
+        Utils.init(application);
+        // The task runs on the shared handler 50 ms later rather than inside onCreate.
+        HandlerHolder.handler.postDelayed(new DelayedInitTask(holder, application), 50L);
     }
 
 
